Turning analytics reporting off, or swapping the reporter, while another thread is logging can crash the app with a NullPointerException from logEvent or logEventThenFlush. A reporter installed on one thread may also go unnoticed by others, so their events are lost. Logging should be safe against a concurrent init call, and a newly set reporter should be seen by every thread. Single-threaded behaviour should not change.

The shared reporter lives in a plain static field. init assigns it under the class lock, but logEvent and logEventThenFlush take no lock: each compares mEventsReporter with null and then reads the field a second time to make the call. That leaves two faults. The two reads can return different values, and because the readers never synchronize with init, Java gives no guarantee about when, or whether, a logging thread sees an assignment made on another thread.

Take a reporter R that is installed while a worker calls logEvent with event id 67245685. The worker finds the field non-null, then the main thread runs init(null), then the worker reads the field again. With the present lines the second read can give null, and the call throws a NullPointerException inside code that is meant to drop events quietly when there is no reporter. If each method reads the field once into a local, the worker holds R for both the check and the call, so the event goes to R. If init(null) finishes before that single read, the local is null and the event is dropped, just as happens today when nothing is set.

The local alone does not cure the visibility half. After init(R) on one thread, another thread may still see null and silently lose its events. Making the field volatile settles that: a read that follows the write sees R, along with whatever was set up in R before it was handed over. The other obvious route is to mark the log methods synchronized, as init already is. I don't want that, because the host's reporter would then run while the class lock is held; a slow flush would block every other logging thread, and a reporter that waits on a thread calling init could deadlock. One volatile read per event is cheap by comparison.

One consequence has to be accepted: a call that has already picked up R may still deliver to R just after init(null) returns. Preventing that would need the lock I just argued against, and one late event is far better than a crash, so I'll state it in the comment on logEvent. Callers such as EventDispatcher check hasInitReporter first, but that cannot close the gap, since the reporter can be cleared between their check and the log call. No signature changes, so callers and the host's init call keep compiling as they are.

Tests should pin the sequential contract for both methods: with a recording reporter set, the context, id and bundle arrive unchanged; after init(null), nothing arrives and nothing is thrown. A stress test with one thread alternating init(R) and init(null) while others log should finish without an exception. It can only make the race likely to show, not prove it absent, so the single read in each method is also worth checking in review.

@@ -21,8 +21,10 @@
 
     /**
      * One reporter is shared by all callers; a later init replaces the earlier one.
+     * The field is volatile because the log calls read it without taking the lock that init holds,
+     * possibly on another thread.
      */
-    private static IEventsReporter mEventsReporter;
+    private static volatile IEventsReporter mEventsReporter;
 
     public static synchronized void init(IEventsReporter reporter) {
         mEventsReporter = reporter;
@@ -36,19 +38,25 @@
         return mEventsReporter != null;
     }
 
+    /**
+     * The field is read only once, so the null check and the call use the same reporter. An event
+     * logged while init runs on another thread may therefore still go to the earlier reporter.
+     */
     public static void logEvent(Context context, int eventId, Bundle bundle) {
-        if (mEventsReporter != null) {
-            mEventsReporter.logEvent(context, eventId, bundle);
+        IEventsReporter reporter = mEventsReporter;
+        if (reporter != null) {
+            reporter.logEvent(context, eventId, bundle);
         }
     }
 
     /**
-     * Uses the same null guard as logEvent; whether the event is actually flushed is up to the
-     * reporter implementation.
+     * Uses the same single read and null guard as logEvent; whether the event is actually flushed
+     * is up to the reporter implementation.
      */
     public static void logEventThenFlush(Context context, int eventId, Bundle bundle) {
-        if (mEventsReporter != null) {
-            mEventsReporter.logEventThenFlush(context, eventId, bundle);
+        IEventsReporter reporter = mEventsReporter;
+        if (reporter != null) {
+            reporter.logEventThenFlush(context, eventId, bundle);
         }
     }
 
